Loading a page of comments slows down as the page grows, because the files of every comment are fetched with a separate database query. A page of 30 comments costs 30 attachment queries on top of the page query, and every write to a watched table makes the loaded pages start over. Loading a page should need only a small number of attachment queries that does not grow with each comment. Each comment must still arrive in the same order, with the same author and files, and unusually large pages must load too.

When a page is loaded, convertRows walks the cursor and builds one CommentAttachmentSender per row. For each row it reads the comment, reads the author from the same row, and calls attachmentsOf with the comment's id. The comment and the author cost nothing extra, because their columns are already in the cursor. The files are different, since attachmentsOf runs a SELECT on the `attachment` table with a single `channelId` value, so the number of queries follows the number of comments.

The cause is the shape of the loop rather than the SQL itself. An id is used as soon as it is read, so each lookup only ever knows about one comment. The cursor holds exactly the rows of the page being loaded, however, so all the ids are available before any file is needed. If I finish reading the rows first, I can ask for the files of the whole page together. This matters all the more because a change to the comment, sender or attachment table invalidates the pages, so the cost comes back whenever one of them is written.

The alternative that the code suggests is another join, because the author already comes from a LEFT JOIN on `sender`. That does not suit the files. A comment can have several of them, so a join would repeat the comment row once per file, and a limit/offset source would then count files instead of comments. It would also mean changing the query, which is passed in by the callers. A second query with an IN list leaves the page query alone and keeps the whole change inside this class.

In convertRows I therefore split the work into two steps. The first step drains the cursor into a list of comments and a list of senders, both sized to cursor.count. The second step fetches the files for all non-null ids and zips the two lists into the result. Both lists grow by one element per row, so a comment and its author keep the same position, and the result follows the cursor order as it does now.

The lookup returns a map from comment id to files. I take the key from the `channelId` column of the row while the cursor is still on it, and pair it with the Attachment that is built from that row. Building the Attachment moves into its own function, readAttachment, next to readComment and readSender, with the same arguments in the same order. That leaves the lookup concerned only with ids and grouping.

An IN list needs one bound variable per id, and older SQLite versions accept at most 999 variables in one statement. A normal page is far below that, but the page size is not decided in this class, so I do not want a large page to fail where it loads today. The ids are therefore split into chunks of MAX_IDS_PER_QUERY, which is 999. I bind the ids as arguments, as the present query does, and only the question marks are generated into the SQL text.

Take a page of three comments with the ids "c1", "c2" and "c3", where "c1" has two files, "c2" has none and "c3" has one. The present code runs three attachment queries, and they return two rows, no rows and one row. The new code runs one query with `IN (?,?,?)`, which returns three rows. Grouping gives "c1" a list of two files and "c3" a list of one. There is no entry for "c2", so orEmpty turns the missing entry into an empty list, and all three comments end up with the files they get today.

At the other end, a page of 2,000 distinct ids costs 2,000 attachment queries under the present code. With chunks of 999 it costs three, holding 999, 999 and 2 ids. I remove duplicate ids before chunking, so an id can never land in two chunks and have its files collected twice. If two rows did carry the same id, both would find the same entry in the map and so show the same files.

A comment without an id needs care, because attachmentsOf returns an empty list for it without touching the database. In the new code mapNotNull leaves that id out of the lookup. The map cannot contain a null key either, since an IN comparison never selects a row whose `channelId` is NULL, so looking up a null id also ends in an empty list. If the page is empty or no comment has an id, there are no chunks and no attachment query runs.

The order of files within one comment deserves a thought too. The present query has no ORDER BY, so it promises no order, and I do not introduce one. Grouping keeps the rows of each comment in the order in which the database returns them. For a plain scan or an index on `channelId`, SQLite should in practice return the rows of a single comment in the same relative order as before, but that is an expectation and not a guarantee.

One small difference concerns failures. Today a row with an unreadable value can stop the load after the files of earlier comments have been queried. With the new code every comment and author is read before the first attachment query, so a bad comment row stops the load sooner. The same exceptions still come out of the same reads, and the page fails as a whole in both cases. The constructor of CommentDataSourceFactory does not change, so the callers that pass 0, 1 or 2 as `kind` are unaffected.

A test should load a page that mixes a comment with several files, one with none and one whose author is not stored, and check the order, the authors and the files of each. It should also count the attachment queries for that page and expect one. A second test with more than 999 comments should put a file on the first and last comment, to pin down the chunking. The comments in the file that describe one query per comment, or a single list being sized, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * its author and its files. Every data source that create builds runs the same query through a
  * limit/offset source that watches the comment, sender and attachment tables, so a write to any of
  * them invalidates the loaded pages. For each row, convertRows reads the comment from the comment_
- * columns and the author from the sender_ columns. It then runs one extra attachment query keyed
- * by the comment's id, so loading a page costs one more query per comment.
+ * columns and the author from the sender_ columns. It then looks up the files of all those comments
+ * together, so loading a page costs one more query for every MAX_IDS_PER_QUERY comments or part
+ * of that, and not one per comment.
  */
 package app.persistence.dao
 
@@ -21,10 +22,17 @@
 import com.quaranix.messenger.android.io.persistence.data.Comment
 
 /**
+ * The most comment ids that one attachment query asks for. Each id takes one bound variable, and
+ * older SQLite versions accept no more than 999 of them in a statement.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * The comments that [query] finds, as pages for a paged list, each with its author and its files.
  * [kind] 0: the query selects the `comment` columns as `comment_<column>` and the `sender`
  * columns as `sender_<column>` (comment LEFT JOIN sender); the files are the `attachment` rows
- * whose channelId is the comment's id. A change of any of the three tables invalidates the pages.
+ * whose channelId is the comment's id, fetched together for the comments of a page. A change of
+ * any of the three tables invalidates the pages.
  */
 class CommentDataSourceFactory(
     private val dao: CommentDao,
@@ -40,17 +48,21 @@
 
     override fun create(): DataSource<Int, CommentAttachmentSender> =
         object : LimitOffsetDataSource<CommentAttachmentSender>(dao.database, query, false, "comment", "sender", "attachment") {
-            // The cursor holds only the rows of the page being loaded, and the list is sized to
+            // The cursor holds only the rows of the page being loaded, and the lists are sized to
             // that count up front.
             override fun convertRows(cursor: Cursor): List<CommentAttachmentSender> {
-                val rows = ArrayList<CommentAttachmentSender>(cursor.count)
+                val comments = ArrayList<Comment>(cursor.count)
+                val senders = ArrayList<Sender?>(cursor.count)
                 while (cursor.moveToNext()) {
-                    // The comment is read first because its id is the key of the attachment
-                    // lookup.
-                    val comment = readComment(cursor)
-                    rows.add(CommentAttachmentSender(comment, readSender(cursor), attachmentsOf(comment.id)))
+                    comments.add(readComment(cursor))
+                    senders.add(readSender(cursor))
                 }
-                return rows
+                // The files come last because the lookup needs the ids of all the comments.
+                val attachments = attachmentsByComment(comments.mapNotNull { it.id })
+                return comments.zip(senders) { comment, sender ->
+                    // A comment without an id or without files has no entry.
+                    CommentAttachmentSender(comment, sender, attachments[comment.id].orEmpty())
+                }
             }
         }
 
@@ -81,6 +93,14 @@
         isTranslatable = c.bool("comment_isTranslatable") ?: false,
     )
 
+    /** Reads one row of the attachment table, whose columns carry no prefix. */
+    private fun readAttachment(c: Cursor) = Attachment(
+        c.string("id")!!, c.string("serverId"), c.string("channelId"), c.string("name"), c.string("originalMimeType"),
+        c.string("contentType"), c.long("length"), c.long("created"), c.long("modified"), c.string("downloadUrl"),
+        c.string("localUri"), c.string("fileId"), c.string("storage")?.let(AttachmentStorage::valueOf), c.bool("storageAvailable"),
+        c.string("webViewLink"), c.int("width"), c.int("height"), c.string("displayName"), c.int("orientation"),
+    )
+
     /** The joined author, or null when the comment's sender is not stored. */
     private fun readSender(c: Cursor): Sender? {
         // Because sender is LEFT JOINed, a comment whose author is not stored has a null
@@ -101,17 +121,22 @@
         )
     }
 
-    private fun attachmentsOf(commentId: String?): List<Attachment> {
-        // A comment without an id gets no files, and the database is not queried.
-        if (commentId == null) return emptyList()
-        // A file belongs to a comment when the attachment's channelId holds the comment's id.
-        return dao.database.queryList("SELECT * FROM `attachment` WHERE `channelId` = ?", arrayOf(commentId)) { c ->
-            Attachment(
-                c.string("id")!!, c.string("serverId"), c.string("channelId"), c.string("name"), c.string("originalMimeType"),
-                c.string("contentType"), c.long("length"), c.long("created"), c.long("modified"), c.string("downloadUrl"),
-                c.string("localUri"), c.string("fileId"), c.string("storage")?.let(AttachmentStorage::valueOf), c.bool("storageAvailable"),
-                c.string("webViewLink"), c.int("width"), c.int("height"), c.string("displayName"), c.int("orientation"),
-            )
+    /**
+     * The files of the comments with the given ids, grouped by comment id. A comment without files
+     * has no entry, and the database is not queried when there are no ids.
+     */
+    private fun attachmentsByComment(commentIds: List<String>): Map<String?, List<Attachment>> {
+        val files = HashMap<String?, MutableList<Attachment>>()
+        // Without duplicates, no id can fall into two chunks and collect its files twice.
+        for (ids in commentIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            // A file belongs to a comment when the attachment's channelId holds the comment's id.
+            val sql = "SELECT * FROM `attachment` WHERE `channelId` IN ($placeholders)"
+            val found = dao.database.queryList(sql, arrayOf(*ids.toTypedArray())) { c ->
+                c.string("channelId") to readAttachment(c)
+            }
+            found.groupByTo(files, { it.first }, { it.second })
         }
+        return files
     }
 }
